The Schwimmen configuration hands out identifiers that other parts of the program and saved data depend on. Rating calculators get the numeric ids 2 to 11, and the two robots are registered as "@Randy" and "@Sofie". Today these are bare literals scattered through the methods, and nothing stops a later change from giving two ratings the same id. Those ids and names should become named, public values that other code can refer to. Any reuse of a rating id should make the configuration fail at once instead of mixing stored ratings. Lists, order and values stay exactly as they are.

Right now createRatingCalculators builds its list from magic numbers. TotalMatchesWon gets 3, AvgGamePoints gets 2, and the remaining calculators get 4 to 11 in turn. AvgHandDuplicatePct and AvgMatchDuplicatePct take 6 and 7 and only appear when withDuplicateRatings is true. The three TargetScoreRating entries take 9, 10 and 11, together with the names "ThirtyTwo", "ThirtyOne" and "ThirtyHalf". The comment above the list has to explain that 3 comes before 2, which shows how easily those numbers can be misread. createRobotRegister likewise passes "@Randy" and "@Sofie" as string literals straight into registerRobotFactory.

These values are not internal details. A rating calculator's id is most likely the key its accumulated values are stored under. Robot names are probably kept wherever players of a match are remembered. If an id is changed, or reused by someone adding a new rating, old stored data would quietly be read as a different rating. Nothing in the class guards against that today. Tests and other code that want to find a particular rating or robot also have to repeat the same literals.

So I want each rating id and robot name to exist once, as a public static final constant on SchwimmenConfig, with a comment saying why the value must never change. The rating constants are RATING_AVG_GAME_POINTS (2), RATING_TOTAL_MATCHES_WON (3), RATING_GAME_WIN_STREAK (4), RATING_MATCH_WIN_STREAK (5), RATING_AVG_HAND_DUPLICATE_PCT (6), RATING_AVG_MATCH_DUPLICATE_PCT (7), RATING_AVG_MATCH_POSITION (8), RATING_THIRTY_TWO (9), RATING_THIRTY_ONE (10) and RATING_THIRTY_HALF (11). The robot constants are ROBOT_RANDY for "@Randy" and ROBOT_SOFIE for "@Sofie". Each number is simply what the calculator at that spot gets today, so nothing stored under those ids changes meaning.

For the guard, a static initializer passes every rating constant to a small private helper, checkUniqueRatingIds. The helper walks the ids, adds each one to a HashSet, and throws an IllegalStateException naming the id when add returns false. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the class is used. A duplicate therefore shows up on the first test run or app start that touches the config, not months later in corrupted ratings. This needs java.util.HashSet and java.util.Set imported next to the java.util imports already there.

I considered checking inside createRatingCalculators instead, by reading the id back from each calculator it builds. That would depend on an accessor on RatingCalculator that this class never calls, and I should not assume one exists. It would also run on every call rather than once. Checking the constants themselves uses only the standard library and the values the class owns. The drawback is that a new constant only takes part in the check if it is also added to that call. The comment on the constants and the list sitting right next to them should make that hard to miss.

I also considered putting the three target-score ratings into parallel arrays and building them in a loop. With only three entries, that would make the code harder to read than the explicit calls. It would also separate each id from its name and target. I keep the three explicit adds and only replace their ids with the constants. Their comment, saying they differ only in id, name and target 320, 310 and 305, stays true.

Order is the thing I must not disturb. RatingTest builds the list for SCHNAUZ both with and without duplicate ratings and probably checks entries by position. So the calls keep their exact sequence. TotalMatchesWon still comes first with RATING_TOTAL_MATCHES_WON, then AvgGamePoints with RATING_AVG_GAME_POINTS. The 1000/10 and 100/10 arguments of the point and percentage ratings are not identifiers, so they stay literal. The method's comment is rewritten to name the two constants when it explains why 3 comes before 2. It still states that without duplicate ratings ids 6 and 7 are left out, leaving eight entries instead of ten.

As an example, take createRatingCalculators(SchwimmenVariant.SCHNAUZ, false). Today it returns eight calculators with ids 3, 2, 4, 5, 8, 9, 10, 11 in that order. After the change it returns the same eight classes with ids RATING_TOTAL_MATCHES_WON, RATING_AVG_GAME_POINTS, RATING_GAME_WIN_STREAK, RATING_MATCH_WIN_STREAK, RATING_AVG_MATCH_POSITION and the three target constants. Those evaluate to exactly 3, 2, 4, 5, 8, 9, 10, 11. With true, both versions give ten entries, with 6 and 7 inserted after 5.

On the robot side, createRobotRegister keeps its structure. It still uses the raw RobotRegister it creates, the same two anonymous ViewerFactory instances, and false for the first robot and true for the second. Only the first argument changes, from the literals to ROBOT_RANDY and ROBOT_SOFIE, which hold the same strings. The comment about the last argument is updated to name the constants as well as the names, so it reads correctly against the new code.

The file header summarises what the class does, so I extend it by one sentence. It says the rating ids and robot names are public constants and that rating ids are checked for reuse when the class loads. Without that, the header would undersell the static initializer, which is the one new behaviour.

None of the callers need to change. SchwimmenApplication, LocalMatch and the tests all construct the config with new SchwimmenConfig(new SoftwareVersion("1.0")) and call the same methods. The constructor and its locale-dependent default variant are untouched, so the PASS_AFTER/SCHNAUZ expectations in SchwimmenGameTest still hold. New public constants are purely additive. The only observable new behaviour is the initializer, and with today's distinct values it can never throw.

A test should pin down a few things. Each constant's value should be asserted: 2 through 11 in the mapping above, plus "@Randy" and "@Sofie". That way an accidental renumbering fails loudly, independent of the runtime guard. RatingTest could then compare the list built with duplicate ratings against the constants in order. Without duplicate ratings, it could assert eight entries with neither duplicate constant among them. Forcing the guard to trip would mean editing a constant, which a test cannot do, so the uniqueness check is best covered by the constant-value assertions themselves.

I leave the locale choice of the default variant, the duplicate-rating flag and the factories for games and human controllers alone. They do not hand out persistent identifiers, so giving them names here would go beyond the one purpose of this change.

@@ -2,14 +2,18 @@
  * Configures Schwimmen for the game framework: its id, options class and variants, plus the
  * factories for games, human controllers and robots. createRatingCalculators builds the rating
  * calculators for one variant, each with its own numeric id, and adds the duplicate-based ones
- * only when asked. createRobotRegister registers two robot players by name. Each robot has a
+ * only when asked. The rating ids and robot names are public constants, and the rating ids are
+ * checked for reuse when the class loads. createRobotRegister registers two robot players by
+ * name. Each robot has a
  * viewer factory that builds it for a given model and seat.
  */
 package org.fenrenex.games.card.schwimmen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.fenrenex.game.GameFactory;
 import org.fenrenex.game.GameVariant;
@@ -36,6 +40,43 @@
 public class SchwimmenConfig extends AbstractGameConfig
 {
 
+	// Rating ids. Ratings are stored under these ids, so a value must never change or be given
+	// to a second rating, even when a rating is dropped. Every id must also be listed in the
+	// uniqueness check below.
+	public static final int RATING_AVG_GAME_POINTS = 2;
+	public static final int RATING_TOTAL_MATCHES_WON = 3;
+	public static final int RATING_GAME_WIN_STREAK = 4;
+	public static final int RATING_MATCH_WIN_STREAK = 5;
+	public static final int RATING_AVG_HAND_DUPLICATE_PCT = 6;
+	public static final int RATING_AVG_MATCH_DUPLICATE_PCT = 7;
+	public static final int RATING_AVG_MATCH_POSITION = 8;
+	public static final int RATING_THIRTY_TWO = 9;
+	public static final int RATING_THIRTY_ONE = 10;
+	public static final int RATING_THIRTY_HALF = 11;
+
+	// Robot names. Robots are registered under these names, so they must stay as they are.
+	public static final String ROBOT_RANDY = "@Randy";
+	public static final String ROBOT_SOFIE = "@Sofie";
+
+	static
+	{
+		checkUniqueRatingIds(RATING_AVG_GAME_POINTS, RATING_TOTAL_MATCHES_WON, RATING_GAME_WIN_STREAK,
+				RATING_MATCH_WIN_STREAK, RATING_AVG_HAND_DUPLICATE_PCT, RATING_AVG_MATCH_DUPLICATE_PCT,
+				RATING_AVG_MATCH_POSITION, RATING_THIRTY_TWO, RATING_THIRTY_ONE, RATING_THIRTY_HALF);
+	}
+
+	private static void checkUniqueRatingIds(int... ids)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids)
+		{
+			if (!seen.add(id))
+			{
+				throw new IllegalStateException("Rating id " + id + " is used more than once");
+			}
+		}
+	}
+
 	public SchwimmenConfig(SoftwareVersion version)
 	{
         // The first argument after the version class is the default variant and the remaining
@@ -47,28 +88,29 @@
 	@Override
 	public List<RatingCalculator> createRatingCalculators(GameVariant variant, boolean withDuplicateRatings)
 	{
-		// Ids 2 to 11 are used, with 3 added before 2. Without duplicate ratings, ids 6 and 7 are
-		// left out, so the list has eight entries instead of ten.
+		// Ids 2 to 11 are used, with RATING_TOTAL_MATCHES_WON (3) added before
+		// RATING_AVG_GAME_POINTS (2); the order stays as it is. Without duplicate ratings, ids 6
+		// and 7 are left out, so the list has eight entries instead of ten.
 		List<RatingCalculator> result = new ArrayList<RatingCalculator>();
 		
-        result.add(new TotalMatchesWon(variant, 3));
-        result.add(new AvgGamePoints(variant, 2, 1000, 10));
-        result.add(new GameWinStreak(variant, 4));
-        result.add(new MatchWinStreak(variant, 5));
+        result.add(new TotalMatchesWon(variant, RATING_TOTAL_MATCHES_WON));
+        result.add(new AvgGamePoints(variant, RATING_AVG_GAME_POINTS, 1000, 10));
+        result.add(new GameWinStreak(variant, RATING_GAME_WIN_STREAK));
+        result.add(new MatchWinStreak(variant, RATING_MATCH_WIN_STREAK));
         
         if (withDuplicateRatings)
         {
-				result.add(new AvgHandDuplicatePct(variant, 6, 1000, 10));
-				result.add(new AvgMatchDuplicatePct(variant, 7, 100, 10));
+				result.add(new AvgHandDuplicatePct(variant, RATING_AVG_HAND_DUPLICATE_PCT, 1000, 10));
+				result.add(new AvgMatchDuplicatePct(variant, RATING_AVG_MATCH_DUPLICATE_PCT, 100, 10));
 		}
 		
-		result.add(new AvgMatchPosition(variant, 8));
+		result.add(new AvgMatchPosition(variant, RATING_AVG_MATCH_POSITION));
 
 		// The three target-score ratings share the variant and differ only in id, name and the
 		// target passed in: 320, 310 and 305.
-		result.add(new TargetScoreRating(variant, 9, "ThirtyTwo", 320));
-		result.add(new TargetScoreRating(variant, 10, "ThirtyOne", 310));
-		result.add(new TargetScoreRating(variant, 11, "ThirtyHalf", 305));
+		result.add(new TargetScoreRating(variant, RATING_THIRTY_TWO, "ThirtyTwo", 320));
+		result.add(new TargetScoreRating(variant, RATING_THIRTY_ONE, "ThirtyOne", 310));
+		result.add(new TargetScoreRating(variant, RATING_THIRTY_HALF, "ThirtyHalf", 305));
 
 		return result;
 	}
@@ -90,10 +132,10 @@
 	{
 		// Each robot is registered under its name with a factory that builds a new robot bound to
 		// the given model and seat index; the player info it receives is not used. The last
-		// argument is false for @Randy and true for @Sofie.
+		// argument is false for ROBOT_RANDY (@Randy) and true for ROBOT_SOFIE (@Sofie).
 		RobotRegister register = new RobotRegister<SchwimmenModel>();
 		
-        register.registerRobotFactory("@Randy", null, new ViewerFactory<SchwimmenModel>()
+        register.registerRobotFactory(ROBOT_RANDY, null, new ViewerFactory<SchwimmenModel>()
         {
 
 			@Override
@@ -104,7 +146,7 @@
         	
         }, false);
         
-        register.registerRobotFactory("@Sofie", null, new ViewerFactory<SchwimmenModel>()
+        register.registerRobotFactory(ROBOT_SOFIE, null, new ViewerFactory<SchwimmenModel>()
         {
 
 			@Override
